Replies on the question detail screen drift out of step with the server once the list changes. After someone deletes their own reply, the header count stays too high and the next page skips a reply. When two reloads overlap, the newer result can be thrown away, and a failed refresh makes the next scroll start over from the first page. Deleting should lower the count at once and bring in the reply that moved up. No reply should be listed twice, the latest reload should win, and a failed refresh should leave paging where it was.

The list is paged by number: each request asks for a page of PAGE_SIZE replies, and a successful response sets pageIndex to the page after it. That only works while the server's rows stay where they were when the earlier pages were read. This fragment breaks that assumption itself, because onDeleteReplySuccess removes a row from mDatas and touches neither pageIndex nor totalCount.

Take 23 replies with the first 10 loaded, so pageIndex is 1 and totalCount is 23. The user deletes one of those ten. The server now holds 22, and the reply that was eleventh has become tenth, so it belongs to page 0. The present code keeps 9 rows and still asks for page 1 on the next scroll. Page 1 now starts at what used to be the twelfth reply, so the old eleventh never appears until a full refresh.

The count goes wrong in the same step. Once the header has been built, tvAnswerCount is written only when a page response arrives, so the header keeps saying 23. If all 23 were loaded, the delete leaves 22 rows against a stored total of 23, and the scroll check then believes one more reply is waiting and asks for a page past the end.

So the delete handler has to do the bookkeeping: lower totalCount, write it to the header, and move pageIndex back. I take the smaller of the current pageIndex and mDatas.size() / PAGE_SIZE. In the example that is the smaller of 1 and 9 / 10, which is 0. With 20 loaded, one delete leaves 19 and pageIndex goes from 2 to 1. The page asked for next is therefore the one that contains the first gap.

Rereading a page returns rows that are already loaded, so appending blindly is no longer acceptable. Each incoming reply is matched by its reply id against mDatas; a known one is replaced where it stands and an unknown one goes to the end. With 19 rows loaded, page 1 brings nine known replies and one new one, giving 20, and pageIndex returns to 2. A linear search is enough for a list a person scrolls by hand. I compare ids through String.valueOf so the comparison does not depend on the id's declared type.

A tempting shortcut is to drop pageIndex and always compute the page from the number of loaded rows. That can get stuck. Suppose a new reply appears at the front of the server's order after page 0 is read: page 1 then repeats one known row, leaving 19 loaded, and 19 / 10 gives page 1 again, which adds nothing forever. Keeping pageIndex, advancing it after every applied page and rewinding it only on a delete avoids that loop.

Skipping duplicates has a consequence for the end of the list. In that same situation the loaded count can stay one short of the total even after the last page has been read, so comparing sizes alone would keep paging past the end. The new hasMoreReplies needs both conditions: totalCount above mDatas.size(), and pageIndex * PAGE_SIZE below totalCount. With a total of 24 and pageIndex at 3, 30 is not below 24, so paging stops. The scroll listener and the no-more message both use this one answer, so they cannot disagree.

The second weakness is how stale responses are recognised. The present check compares requestPage with pageIndex, which cannot tell two requests for the same page apart. If a pull to refresh is still running when another refreshData begins, both ask for page 0. The first response passes the check and sets pageIndex to 1; the second, newer one then sees 0 against 1 and is dropped. If the second reload follows a newly submitted reply, that reply can be missing from the screen although the server has sent it.

I give every request its own serial and let only the newest one touch the list. In the same sequence the first response no longer matches requestSerial and is ignored, and the second is applied. The failure branch uses the same test, so an old request failing late still shows its message but does not clear the loading state of the request that replaced it. It also covers a delete during a page load, because the load started afterwards outdates the one in flight.

With the serial in place, refreshData has no reason to reset pageIndex up front. Today it does so before anything has come back, so a failed refresh leaves, say, 20 rows on screen with pageIndex at 0. The next scroll to the bottom fetches page 0, and the first-page rule swaps the 20 rows for 10. Passing the page into getAnswerList lets a refresh ask for FIRST_INDEX while pageIndex keeps its value until a response is applied, so after a failure the next scroll asks for page 2.

After a delete I do not wait for a scroll to fill the gap. Nine short rows may not fill the screen, and the listener reacts only to a positive dy, so the remaining replies could become unreachable. If more replies exist, loadMore runs straight away. If a refresh is in progress, it is started again instead, because its response may have been read before the delete and would bring the row back. If nothing is left to fetch, the footer is hidden and the no-more message returns only when rows remain, so deleting the only reply does not leave that text under an empty list.

Scrolling during a refresh needs one more condition. Since a newer request now outdates an older one, a page load started in the middle of a refresh would discard the refresh result. The listener therefore also checks that swipeRefreshLayout is not refreshing. The delete path makes the same distinction before it chooses between refreshData and loadMore.

Some things I leave alone. The row is still removed by the index carried in the EditReplyVo. Rows deleted by other people between two page loads can still shift a page until the next refresh, since nothing tells this screen about them. The activity keeps creating the fragment through newInstance with the question item, and that does not change.

A test should use a fake service with controllable responses. With 23 replies and one page loaded, deleting a row should show 22 at once, request page 0 and end with ten distinct replies including the old eleventh. Two overlapping refreshes should end with the second result whichever answers first. A refresh that fails with 20 rows loaded should be followed by a request for page 2. Finally, a page that repeats a known reply should not list it twice, and paging should stop after the last page even if the loaded count is below the total.

@@ -5,7 +5,9 @@
  * one for the question detail, which updates the accepted answer and whether adopt buttons show,
  * and one for the reply list. Loaded replies pile up in mDatas, and after each change a fresh copy
  * is pushed to the intermediary with setDatas. isLoadMore, pageIndex and totalCount together
- * decide when scrolling may fetch another page.
+ * decide when scrolling may fetch another page. Deleting a reply shifts the later ones on the
+ * server, so pageIndex steps back and the page with the gap is read again; replies are merged by
+ * id. requestSerial marks the newest reply-list request, the only one whose result is applied.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -73,8 +75,8 @@
     private TextView tvAskTime;
     private TextView tvAnswerCount;
     /**
-     * Total reply count from the latest reply-page response; it feeds the header count and stops
-     * paging once mDatas holds that many.
+     * Total reply count from the latest reply-page response, lowered by one for each reply deleted
+     * since; it feeds the header count and hasMoreReplies.
      */
     private int totalCount;
 
@@ -108,10 +110,15 @@
     private boolean isLoadMore = false; // 加载更多
 
     /**
-     * Next page to request; reset to FIRST_INDEX by refreshData and advanced only after a page's
-     * response is applied.
+     * Next page to request when loading more. It is set only after a page's response is applied,
+     * and stepped back when a reply is deleted, so a failed refresh leaves it alone.
      */
     private int pageIndex = FIRST_INDEX;
+
+    /**
+     * Serial of the newest reply-list request; responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     public static QuestionDetailFragment newInstance(QuestionList.QuestionItem questionInfo) {
         QuestionDetailFragment fragment = new QuestionDetailFragment();
@@ -169,10 +176,11 @@
                 // 1 = 10, so paging can start once row 10 is visible.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount() - 1;
-                // Only downward scrolls may trigger paging, and only when no load is running and
-                // the server total exceeds what is loaded.
+                // Only downward scrolls may trigger paging, and only when more replies remain and
+                // no load is running. A page load during a refresh would outdate the refresh.
                 if (dy > 0) {
-                    if (lastVisibleItem >= totalItemCount && !isLoadMore && totalCount > mDatas.size()) {
+                    if (lastVisibleItem >= totalItemCount && !isLoadMore
+                            && !swipeRefreshLayout.isRefreshing() && hasMoreReplies()) {
                         loadMore();
                     }
                 }
@@ -231,55 +239,76 @@
         ivBack = (ImageView) getViewWithoutButterKnife(R.id.ele_qa_iv_cancel);
     }
 
-    private void getAnswerList() {
-        // Captures the page at request time, because refreshData may reset pageIndex before this
-        // response arrives.
-        final int requestPage = pageIndex;
+    private void getAnswerList(final int requestPage) {
+        // Page numbers cannot tell two requests for the same page apart, so each request takes its
+        // own serial and only the newest one may touch the list.
+        final int serial = ++requestSerial;
         bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getQuestionId(), requestPage , PAGE_SIZE))
                 .subscribe(new Action1<QuestionReplyList>() {
                     @Override
                     public void call(QuestionReplyList list) {
-                        // Drops a stale response. Example: a load for page 1 is still running when
-                        // a refresh sets pageIndex to 0; when page 1 comes back, 1 != 0, so it is
-                        // ignored.
-                        if (requestPage != pageIndex) {
+                        // Drops a stale response. Example: two refreshes overlap; the first one's
+                        // page 0 is ignored and the second one's page 0 is applied.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Each response refreshes the total, which updates the header count and
-                        // the no-more check.
-                        totalCount = list.getTotal();
-                        tvAnswerCount.setText(String.valueOf(totalCount));
-                        onRefreshComplete();
-                        // The first page replaces the list instead of being appended, so a refresh
-                        // does not duplicate rows.
-                        if (requestPage == FIRST_INDEX) {
-                            mDatas.clear();
-                            mIntermediary.setDatas(mDatas);
-                        }
-                        if(list.getReplyList() != null){
-                            mDatas.addAll(list.getReplyList());
-                            mIntermediary.setDatas(mDatas);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Set from requestPage, not incremented, so the next request always asks
-                        // for the page after the one just applied.
-                        pageIndex = requestPage + 1;
-                        // Runs after onRefreshComplete has hidden the footer, so the no-more
-                        // message, if needed, is the final footer state.
-                        showNoMoreViewIfNeed();
+                        applyReplyPage(list, requestPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showMessage(throwable.getMessage());
-                        // On failure pageIndex is unchanged, so the next qualifying scroll asks
-                        // for the same page again. Loading state is cleared only if no refresh has
-                        // taken over meanwhile.
-                        if (requestPage == pageIndex) {
+                        // On failure pageIndex is unchanged, so the next qualifying scroll goes on
+                        // from where paging stood. Loading state is cleared only if no newer
+                        // request has taken over meanwhile.
+                        if (serial == requestSerial) {
                             onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of replies into mDatas and brings the header count, the rows, pageIndex and
+     * the footer in line with it.
+     */
+    private void applyReplyPage(QuestionReplyList list, int requestPage) {
+        // Each response refreshes the total, which updates the header count and the no-more check.
+        totalCount = list.getTotal();
+        tvAnswerCount.setText(String.valueOf(totalCount));
+        onRefreshComplete();
+        // The first page replaces the list, so a refresh also drops rows gone from the server.
+        if (requestPage == FIRST_INDEX) {
+            mDatas.clear();
+        }
+        if (list.getReplyList() != null) {
+            for (QuestionReplyList.ReplyItem replyItem : list.getReplyList()) {
+                addOrReplaceReply(replyItem);
+            }
+        }
+        mIntermediary.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // Set from requestPage, not incremented, so the next load always asks for the page after
+        // the one just applied.
+        pageIndex = requestPage + 1;
+        // Runs after onRefreshComplete has hidden the footer and after pageIndex has moved on, so
+        // the no-more message, if needed, is the final footer state.
+        showNoMoreViewIfNeed();
+    }
+
+    /**
+     * A page may repeat replies that are already loaded, because rows shift on the server. A known
+     * reply is replaced where it stands; a new one goes to the end.
+     */
+    private void addOrReplaceReply(QuestionReplyList.ReplyItem replyItem) {
+        String replyId = String.valueOf(replyItem.getReplyId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (replyId.equals(String.valueOf(mDatas.get(i).getReplyId()))) {
+                mDatas.set(i, replyItem);
+                return;
+            }
+        }
+        mDatas.add(replyItem);
     }
 
     /**
@@ -320,8 +349,30 @@
             // Removes the row at the position carried in the VO from buildEditReplyVo, then pushes
             // a fresh copy to the intermediary before notifying.
             mDatas.remove(editReplyVo.getIndex());
+            totalCount--;
+            tvAnswerCount.setText(String.valueOf(totalCount));
+            // Later replies have moved up by one on the server, so paging steps back to the page
+            // that holds the first missing one. Example: 20 loaded, one deleted, 19 / 10 = page 1.
+            pageIndex = Math.min(pageIndex, mDatas.size() / PAGE_SIZE);
             mIntermediary.setDatas(mDatas);
             mAdapter.notifyDataSetChanged();
+            syncAfterDelete();
+    }
+
+    /**
+     * Fetches the reply that moved up into the loaded range. The new request also outdates any
+     * request still running, whose response may have been read before the delete.
+     */
+    private void syncAfterDelete() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshData();
+        } else if (hasMoreReplies()) {
+            loadMore();
+        } else {
+            // Hidden first, so no message is left under a list that has just become empty.
+            hideFooterLoading();
+            showNoMoreViewIfNeed();
+        }
     }
 
     private void hideFooterLoading() {
@@ -368,7 +419,7 @@
         // Set before the request so scroll events arriving meanwhile fail the !isLoadMore check.
         isLoadMore = true;
         showFooterLoading();
-        getAnswerList();
+        getAnswerList(pageIndex);
     }
 
     @Override
@@ -387,12 +438,11 @@
     }
 
     private void refreshData() {
-        // Reset first, so getAnswerList requests page 0 and any older page response fails the
-        // requestPage check.
-        pageIndex = FIRST_INDEX;
+        // pageIndex is left alone until the first page arrives, so paging can go on from the
+        // loaded rows if this refresh fails.
         swipeRefreshLayout.setRefreshing(true);
         getQuestionDetail();
-        getAnswerList();
+        getAnswerList(FIRST_INDEX);
     }
 
     private void showFooterLoading() {
@@ -407,10 +457,20 @@
         tvFooter.setText(R.string.ele_qa_no_more_data);
     }
 
+    /**
+     * More replies remain only if the total exceeds what is loaded and the next page starts inside
+     * the total. The second check ends paging when the loaded count stays short of the total,
+     * which can happen because repeated replies are not listed twice.
+     */
+    private boolean hasMoreReplies() {
+        return totalCount > mDatas.size() && pageIndex * PAGE_SIZE < totalCount;
+    }
+
     private void showNoMoreViewIfNeed() {
-        // Shown only when everything is loaded and at least one reply exists. Example: totalCount
-        // 23 with 23 loaded shows it; 20 of 23 does not; 0 of 0 keeps the footer hidden.
-        if (mDatas.size() >= totalCount && !mDatas.isEmpty()) {
+        // Shown only when nothing is left to load and at least one reply exists. Example:
+        // totalCount 23 with 23 loaded shows it; 20 of 23 with page 2 still to come does not; 0 of
+        // 0 keeps the footer hidden.
+        if (!hasMoreReplies() && !mDatas.isEmpty()) {
             showNoMoreView();
         }
     }
